The adapter for a user's published records spells out the publisher-label rule twice, once for class-circle posts and once for growth records. The rule combines role, name and relationship, and the line is cleared before the label is written. Both copies must agree, and a change to one can easily miss the other. The test for news type "6" is also repeated between choosing the row layout and binding it. Each rule should live in one place. What rows display, including the publisher text and the body layout choice, must not change.

The two non-body branches of onBindViewHolder each fill the publisher line the same way. First they set item_center_my_dossier_from_tv to an empty string. If the model's publish user is not null, they read its child relationship. A role "1" user with a non-empty relationship gets the name prepended to the relationship. A user whose relationship is empty gets the name alone. Anyone else keeps the relationship as it is. When the result is non-empty, it is written followed by 记录于 padded with en-quad spaces. The class-circle copy carries the explanatory comment. The growth copy only says it follows the same rule as the class-circle branch, so the two are meant to stay identical and nothing enforces that.

The body check is duplicated in the same way. getItemViewType compares mData.get(position).getNewsType() with "6", and onBindViewHolder compares the item's type with "6" again. The comment in getItemViewType warns that the two must stay in step, or a row gets bound with view ids from the other layout. That warning is what a single shared check would make unnecessary.

I want to pull the publisher logic into one private method, bindPublisher, that takes the holder and the UserInfo. It clears the line first, returns early when the user is null, and otherwise runs the unchanged rule. Each branch then calls it with its own model's getPublishUser(). For the body test I add a private static isBodyRecord that takes a publishedInfo and returns whether its news type equals "6". getItemViewType passes mData.get(position), and onBindViewHolder passes item, which comes from getItem(position). Both should be the same element, though I infer that from the base adapter rather than from these lines.

I keep the local type variable for the "2" comparison. Only the body test has a counterpart elsewhere, and the post-versus-growth choice is made in one place already. Wrapping "2" in a helper would add a name without removing any duplication.

I also consider folding the image block into a helper, since it is duplicated as well. However, the element type of getClassCircleImgList() and getGrouthImgList() and the exact parameter type GlideUtil.load accepts come from elsewhere. A shared helper would have to guess them. The publisher rule only touches UserInfo, TextUtils and the holder, all of which the file already uses in exactly this way, so that part is safe to move. I leave the image lines as they are.

Behaviour needs care at the edges. The helper keeps getNewsType().equals("6") rather than flipping it to "6".equals(...). A null news type still throws from getItemViewType as it does now, and inside onBindViewHolder it is still caught by the surrounding catch and printed. In bindPublisher, user.getuRole().equals("1") can still throw for a null role. Because the helper is called from inside the try, that exception reaches the same catch block as before. The empty text is set before the throw, exactly as in the present order, so the row is left in the same state. The only difference is that getPublishUser() is now called once per branch instead of twice, which is harmless for a plain getter.

Some examples. For a class-circle post whose publisher has role "1", name "N" and relationship "R", the old and new code both write "NR\u2000记录于\u2000". For a growth record whose publisher has role "2", name "N" and an empty relationship, both write "N\u2000记录于\u2000". For a growth record with no publish user, both leave the line blank, because the empty text is set and nothing follows. For role "2" with relationship "R", the label is "R" in both versions.

The comments have to follow the code. The long rule description moves from the class-circle branch onto the helper. The growth branch's "same rule" comment goes away with the block it described. The comment about writing only a non-empty label is folded into the helper's description. The getItemViewType comment no longer claims two checks must be kept in step. It now says the same check decides the branch in onBindViewHolder. The file's header still says the post and growth branches share view ids and the publisher rule, which remains true.

No public names change. Both constructors, setItemCliclkListener, getItemViewType and onBindViewHolder keep their signatures, and both new methods are private. The unused Gson local stays where it is, since removing it has nothing to do with this consolidation.

A test should bind one class-circle row and one growth row through the adapter. It should check that item_center_my_dossier_from_tv shows the expected label for the role "1" with relationship case, the empty relationship case and the other-role case. It should also check that a null publish user leaves the text empty even when the view was reused from a row that had a label. A second check should confirm that getItemViewType returns 1 for news type "6" and 0 for "2" and any other value, and that a body row is bound through the body ids.

@@ -45,9 +45,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Reads mData directly. The "6" check in onBindViewHolder must stay in step with this one,
-		// or a row would be bound with ids from the other layout.
-		if (mData.get(position).getNewsType().equals("6")) {
+		// The same check decides the branch in onBindViewHolder, so a row is always bound with
+		// ids from the layout chosen here.
+		if (isBodyRecord(mData.get(position))) {
 			return 1;
 		}
 
@@ -66,7 +66,7 @@
 			Gson gson = new Gson();
 
 			//身体记录
-			if (type.equals("6")) {
+			if (isBodyRecord(item)) {
 
 				BodyInfo bodyInfo = item.getBodyInfo();
 
@@ -94,29 +94,7 @@
 					//内容
 					holder.setVisible(R.id.item_center_my_dossier_content_tv, false);
 					//发布人
-					holder.setText(R.id.item_center_my_dossier_from_tv, "");
-					// Publisher label rules: a role "1" user with a relationship gets the name
-					// followed by the relationship, a user with no relationship gets the name
-					// alone, and any other user gets the relationship alone. For example, role
-					// "1", name "N" and relationship "R" give "NR", which is then followed by 记录于
-					// padded with en-quad spaces.
-					if(classCircleInfo.getPublishUser() != null) {
-						UserInfo user = classCircleInfo.getPublishUser();
-
-						String childRelationship = user.getChildRelationship();
-
-						if (user.getuRole().equals("1") && !TextUtils.isEmpty(childRelationship)) {
-							childRelationship = user.getUserName() + childRelationship;
-						} else if (TextUtils.isEmpty(user.getChildRelationship())) {
-							childRelationship = user.getUserName();
-						}
-
-						if (!TextUtils.isEmpty(childRelationship)) {
-							// Written only when the label is non-empty. Otherwise the blank text
-							// set above stays.
-							holder.setText(R.id.item_center_my_dossier_from_tv, childRelationship + "\u2000记录于\u2000");
-						}
-					}
+					bindPublisher(holder, classCircleInfo.getPublishUser());
 
 					//时间
 					holder.setText(R.id.item_center_my_dossier_from_time_tv, classCircleInfo.getTime());
@@ -149,23 +127,7 @@
 					// a post row may have hidden it on the same reused view.
 					holder.setText(R.id.item_center_my_dossier_content_tv, grouthRecordInfo.getGrouthDetailContent());
 					//发布人
-					holder.setText(R.id.item_center_my_dossier_from_tv, "");
-					if(grouthRecordInfo.getPublishUser() != null) {
-						UserInfo user = grouthRecordInfo.getPublishUser();
-
-						String childRelationship = user.getChildRelationship();
-
-						// Same publisher-label rule as the class-circle branch.
-						if (user.getuRole().equals("1") && !TextUtils.isEmpty(childRelationship)) {
-							childRelationship = user.getUserName() + childRelationship;
-						} else if (TextUtils.isEmpty(user.getChildRelationship())) {
-							childRelationship = user.getUserName();
-						}
-
-						if (!TextUtils.isEmpty(childRelationship)) {
-							holder.setText(R.id.item_center_my_dossier_from_tv, childRelationship + "\u2000记录于\u2000");
-						}
-					}
+					bindPublisher(holder, grouthRecordInfo.getPublishUser());
 
 					//时间
 					holder.setText(R.id.item_center_my_dossier_from_time_tv, grouthRecordInfo.getGrouthTime());
@@ -186,4 +148,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	// News type "6" marks a body measurement, which gets its own layout.
+	private static boolean isBodyRecord(MyIssueInfo.publishedInfo item) {
+		return item.getNewsType().equals("6");
+	}
+
+	// Fills the publisher line shared by class-circle posts and growth records. The line is
+	// cleared first so a reused view never keeps the previous row's publisher. Label rules: a
+	// role "1" user with a relationship gets the name followed by the relationship, a user with
+	// no relationship gets the name alone, and any other user gets the relationship alone. For
+	// example, role "1", name "N" and relationship "R" give "NR", which is then followed by 记录于
+	// padded with en-quad spaces. The label is written only when it is non-empty; otherwise the
+	// blank text stays.
+	private void bindPublisher(ViewHolder holder, UserInfo user) {
+		holder.setText(R.id.item_center_my_dossier_from_tv, "");
+		if (user == null) {
+			return;
+		}
+
+		String childRelationship = user.getChildRelationship();
+
+		if (user.getuRole().equals("1") && !TextUtils.isEmpty(childRelationship)) {
+			childRelationship = user.getUserName() + childRelationship;
+		} else if (TextUtils.isEmpty(user.getChildRelationship())) {
+			childRelationship = user.getUserName();
+		}
+
+		if (!TextUtils.isEmpty(childRelationship)) {
+			holder.setText(R.id.item_center_my_dossier_from_tv, childRelationship + "\u2000记录于\u2000");
+		}
+	}
 }
